Pressing and holding a picture in the image grid does nothing today, although the grid has a multi-select mode for acting on several pictures. Holding a picture should start that mode with the picture already selected. Holding another one while selecting should also select everything between it and the last picture touched, so a long run does not need a tap per cell. The selected count, select-all label and action buttons must always match what is checked, including when the grid's contents are replaced mid-selection. If the replacement is empty, selection mode should end.

The long press is already wired to this fragment, but onItemLongClick consists of a single return true. The gesture is claimed as handled and then dropped, so a user who holds a picture sees no reaction at all. Meanwhile enterEdit exists, begins with adapter.setEdit(true), and its comment describes menus sliding into view. The gesture that users of a picture grid would expect to lead there does not call it, and that is the gap I want to close.

With ten pictures in the grid, holding the third one delivers position 2. The present method returns true, adapter.isEdit() stays as it was, and nothing is checked. With the new body, the same press calls enterEdit because the adapter is not editing, then checks position 2 and rebuilds the menu. The header counts 1, and the copy, move and delete buttons are enabled according to the rights on that single entry.

Entering the mode with nothing checked would be the smaller change, but it makes the user hold a picture and then tap the same picture. The pressed cell is plainly the one they mean, so it starts out selected. I leave enterEdit itself as it is: it still resets the counter to 0 and disables the actions, and the caller refreshes them straight afterwards. Its comment says the actions stay disabled until a cell is tapped, which stops being the whole story, so I reword that sentence.

Once the mode is on, the long press would again be a dead gesture unless it gets a second meaning. Extending the selection to the pressed cell fits, because onItemClick can only flip one position at a time. Selecting forty neighbouring pictures by tapping takes forty taps. With a range, it takes one touch at each end, and the same gesture serves both to begin the selection and to stretch it.

A range needs a starting end. I have the adapter remember the item touched last, set both when a tap toggles a cell and when a long press extends the selection. Remembering a plain index is the obvious alternative, but an index goes stale whenever the contents are replaced or the checks are cleared, and each of those paths would then need its own reset. Holding the ItemInfo object avoids that, since its validity can be tested at the moment it is used.

The test has two parts. The remembered item must still be checked, and it must still be found in data by indexOf. If either fails, the range collapses to the pressed position alone. So tapping a cell to uncheck it and then holding a different one does not quietly bring the unchecked cell back. After the list has been replaced, the old object is no longer in data, so it cannot serve as a boundary either. ItemInfo probably inherits identity equality, which is exactly what I want from that lookup.

Continuing the example, position 2 is checked and remembered, and the user now holds position 6. Today that does nothing. Under the new code start is 2 and end is 6, five items become checked, and notifyItemRangeChanged receives 2 and 5. Holding position 0 next runs from 6 back to 0, so start is 0, end is 6 and seven items are checked. Taking the minimum and maximum makes the direction irrelevant.

The range only ever sets checks and never flips them. Toggling across a range would uncheck cells the user had already picked along the way, which is surprising and hard to undo. Removing a single cell from a range stays the job of a tap, which keeps its flip in checked(int) and still rebinds only its own position.

After either gesture the header and buttons must be recalculated from adapter.checked(). Today that recalculation sits inline in onItemClick: the label compares the size with getItemCount(), the counter shows the size, and each action needs a non-empty selection plus the matching UIHelper right. Pasting it into the long press would give the two gestures separate copies that could drift apart. I move it into a private updateEditMenu method and call it from both, with the same conditions, strings and colours, so a tap gives the result it gives now.

Making the mode easy to reach raises one more case. When a LoadTask finishes, onPostExecute hands the new list to adapter.set and then only adjusts the empty text. If five cells were checked at that moment, the header would go on saying five and the buttons would stay enabled, while the freshly built items are unchecked. Copy would then be offered with nothing behind it. That mismatch belongs to this work, because a long press makes it something an ordinary user can run into.

So after adapter.set I check whether the adapter is editing. If the new list has items, updateEditMenu brings the count to 0 and disables the actions, and the user can carry on selecting. If the new list is empty, there is nothing left to select, so I call exitEdit and let the empty text show without a selection menu around it. Trying to carry the old checks over to matching entries is possible, but it would need a rule for what counts as the same picture, and I do not want to guess one.

The visible surface stays the same for the rest of the program. ClassViewActivity creates the fragment with its no-argument constructor, and that remains valid. onItemLongClick keeps its signature and still returns true, so the hold should not also arrive as a click, though that depends on how the base adapter forwards touches. A tap outside edit mode still opens the picture through OpenDoc.

One thing to confirm by hand is the delete button, since more people will now get to it; its confirmation handling lies outside this work and still has to be checked. I also assume the position passed to the long press means the same as the one passed to onItemClick, which is probably so because both come through the same listener.

Tests should pin down the range logic first: a hold with no earlier touch checks one cell, a forward and a backward range both include their ends, and a hold after unchecking a cell does not bring that cell back. Beyond that, a hold outside edit mode should leave a count of 1 with the mode on. Replacing the list while editing should leave a count of 0 with the actions disabled, and replacing it with an empty list should leave isEdit() false.

@@ -6,7 +6,8 @@
  * adapter. The adapter draws each cell from that local file when it exists and otherwise downloads
  * a thumbnail into the same path. Edit state lives in the adapter's isEdit flag and each
  * ItemInfo.isChecked; the click handlers rebuild the header text and action buttons from
- * adapter.checked() after every change.
+ * adapter.checked() after every change. A long press starts edit mode with the pressed cell
+ * checked, or extends the selection up to that cell when edit mode is already on.
  */
 package com.bradarel.activity.files.classview;
 
@@ -248,38 +249,52 @@
         ClassViewImageAdapter.ItemInfo item = adapter.getItem(position);
         if (adapter.isEdit()) {
             adapter.checked(position);
-
-            ArrayList<BaseBizExInfo> list = adapter.checked();
-            final int size = list.size();
-            // The "select all" label flips to its cancel wording only when every item is checked,
-            // keeping it in step with the toggle logic in onClick.
-            if (size == adapter.getItemCount()) {
-                tv_edit_all.setText(R.string.list_edit_all_cancel);
-            } else {
-                tv_edit_all.setText(R.string.list_edit_all);
-            }
-            tv_edit_selected.setText(mActivity.getString(R.string.list_edit_selected, size));
-
-            final boolean copy = size > 0 && UIHelper.copyRights(list);
-            tv_copy.setEnabled(copy);
-            tv_copy.setTextColor(DimensionUtils.color(mActivity, copy ? R.color.color_ff1abc9c : R.color.color_ff999999));
-            final boolean cut = size > 0 && UIHelper.moveRights(list);
-            tv_cut.setEnabled(cut);
-            tv_cut.setTextColor(DimensionUtils.color(mActivity, cut ? R.color.color_ff1abc9c : R.color.color_ff999999));
-            final boolean delete = size > 0 && UIHelper.deleteRights(list);
-            tv_delete.setEnabled(delete);
-            tv_delete.setTextColor(DimensionUtils.color(mActivity, delete ? R.color.color_ffff5858 : R.color.color_ff999999));
+            updateEditMenu();
         } else {
             OpenDoc.open(OpenDoc.make(item.info), OpenDoc.makeToBase(adapter.list()), mActivity);
         }
     }
 
     /**
-     * Returns true so the long press counts as handled.
+     * Outside edit mode, enters it with the pressed cell checked. In edit mode, checks everything
+     * from the last touched cell to the pressed one. Returns true so the long press counts as
+     * handled.
      */
     @Override
     public boolean onItemLongClick(View view, int position) {
+        if (!adapter.isEdit()) {
+            enterEdit();
+        }
+        adapter.checkedTo(position);
+        updateEditMenu();
         return true;
+    }
+
+    /**
+     * Rebuilds the header text and the three action buttons from the checked items. Each action
+     * needs a non-empty selection plus the matching UIHelper right over all selected entries.
+     */
+    private void updateEditMenu() {
+        ArrayList<BaseBizExInfo> list = adapter.checked();
+        final int size = list.size();
+        // The "select all" label flips to its cancel wording only when every item is checked,
+        // keeping it in step with the toggle logic in onClick.
+        if (size == adapter.getItemCount()) {
+            tv_edit_all.setText(R.string.list_edit_all_cancel);
+        } else {
+            tv_edit_all.setText(R.string.list_edit_all);
+        }
+        tv_edit_selected.setText(mActivity.getString(R.string.list_edit_selected, size));
+
+        final boolean copy = size > 0 && UIHelper.copyRights(list);
+        tv_copy.setEnabled(copy);
+        tv_copy.setTextColor(DimensionUtils.color(mActivity, copy ? R.color.color_ff1abc9c : R.color.color_ff999999));
+        final boolean cut = size > 0 && UIHelper.moveRights(list);
+        tv_cut.setEnabled(cut);
+        tv_cut.setTextColor(DimensionUtils.color(mActivity, cut ? R.color.color_ff1abc9c : R.color.color_ff999999));
+        final boolean delete = size > 0 && UIHelper.deleteRights(list);
+        tv_delete.setEnabled(delete);
+        tv_delete.setTextColor(DimensionUtils.color(mActivity, delete ? R.color.color_ffff5858 : R.color.color_ff999999));
     }
 
     @Override
@@ -327,6 +342,14 @@
         @Override
         protected void onPostExecute(ArrayList<ClassViewImageAdapter.ItemInfo> list) {
             adapter.set(list);
+            // The new items all start unchecked, so an open edit menu must not keep the old count.
+            if (adapter.isEdit()) {
+                if (adapter.isEmpty()) {
+                    exitEdit();
+                } else {
+                    updateEditMenu();
+                }
+            }
             if (adapter.isEmpty()) {
                 tv_empty.setVisibility(View.VISIBLE);
             } else {
@@ -346,8 +369,9 @@
 
     /**
      * Starts with nothing selected, so the counter shows 0 and all three actions are disabled
-     * until a cell is tapped. The top and bottom menus slide into view, and a ClassViewActivity
-     * host is told through toggleView.
+     * until a cell is checked; onItemLongClick checks the pressed one right after this call. The
+     * top and bottom menus slide into view, and a ClassViewActivity host is told through
+     * toggleView.
      */
     protected void enterEdit() {
         adapter.setEdit(true);
@@ -416,6 +440,11 @@
          */
         int count;
         boolean isEdit;
+        /**
+         * The item touched last in edit mode, null before the first touch. It may be unchecked or
+         * gone from data by now, so checkedTo verifies it before use.
+         */
+        ItemInfo last;
         /**
          * mWidth and mHeight are one third of the screen width and height. They are sent as the
          * requested thumbnail size, so a 1080×1920 screen asks for 360×640.
@@ -521,13 +550,33 @@
         }
 
         /**
-         * Flips one item's check and rebinds only that cell.
+         * Flips one item's check, remembers it as the last touched and rebinds only that cell.
          */
         public void checked(int position) {
             ItemInfo item = getItem(position);
             item.isChecked = !item.isChecked;
             data.set(position, item);
+            last = item;
             notifyItemChanged(position);
+        }
+
+        /**
+         * Checks every item from the last touched one to position, both included and in either
+         * direction. If the last touched item is unchecked or no longer in the grid, only the item
+         * at position is checked.
+         */
+        public void checkedTo(int position) {
+            int from = last != null && last.isChecked ? data.indexOf(last) : -1;
+            if (from < 0) {
+                from = position;
+            }
+            final int start = Math.min(from, position);
+            final int end = Math.max(from, position);
+            for (int i = start; i <= end; i++) {
+                data.get(i).isChecked = true;
+            }
+            last = getItem(position);
+            notifyItemRangeChanged(start, end - start + 1);
         }
 
         public void checkedAll(boolean isChecked) {
